When a coupon exchange succeeds, the unused-coupons tab reloads its list straight away, even if the user is looking at another tab. Each exchange made while the tab is hidden fires its own off-screen refresh and request. The host also has no way to ask this tab to reload itself: after the first successful load, showing the tab never reloads it again. Reloads that arrive while the tab is hidden should be remembered and run once when the tab is next shown. The host should be able to ask for the same deferred reload, and a reload still owed should survive the fragment being recreated.

The tab decides when to fetch its list in two places. One is the `ExchangeSuccessEvent` subscriber, which calls `refreshLayout.autoRefresh()` for every successful event, whatever the tab's visibility. The other is `onVisible`, which refreshes only while `isVisible` is set, the view exists and `loadFinish()` returns false. `loadFinish()` reads the "unUsedSuccess" preference, defaulting to false. Once that flag is true, becoming visible never triggers a reload.

The exchange path ignores visibility entirely. If the user is on another coupon tab, or the exchange happens elsewhere while this fragment is alive but hidden, every successful event starts a refresh on a list nobody is looking at. `onRefresh` turns each one into `presenter.request(CouponListType.UNUSED_AND_NOTSTART)`, so three exchanges in a row cost three requests. None of them is needed until the user comes back.

The visibility path has the opposite gap. After the first good load it stays quiet, so there is nothing to hook a "reload when I'm shown" request onto. The host switches tabs and already reaches into this fragment through `setBrowseDataGrabEnable`. It has no matching way to say the list is stale.

I want a single piece of state, `pendingRefresh`, meaning "a reload is owed the next time this tab is on screen". One private helper either refreshes at once, when `isVisible` and the view exist, or sets that flag. The exchange subscriber uses the helper, and so does a new public `requestRefresh()` for the host. `onVisible` then refreshes when a reload is pending or when the first load has not finished yet. The pending flag has to win over `loadFinish()`. Otherwise an exchange that happens after the first load would be lost.

The flag should be cleared in `onRefresh`. Whether the refresh was started by `onVisible`, by a pull or by the immediate branch of the helper, it sends the request that satisfies the owed reload. I leave `onLoadMore` alone. Load-more continues the current list and should not count as the fresh reload the flag stands for. I also do not clear the flag in `onVisible` itself. If `autoRefresh()` does not end in `onRefresh` for some reason, the flag stays set and the next show tries again, which is the safer failure.

I considered changing the subscriber to check `getUserVisibleHint()` instead of the `isVisible` field. `onVisible` already keys off `isVisible`, so the new check uses the same field, keeping one definition of "showing". The catch is a fragment that never receives `setUserVisibleHint(true)`. There `isVisible` stays false and exchange refreshes would now wait forever. The host keeps these fragments in an indexed list and switches between them by position, which is probably a pager that does send the hint, so I accept this. `onVisible` already depends on the same field for its first load in that situation.

A simpler option would be to drop the exchange refresh while hidden and rely on the user pulling. That loses information the app already has. The "unUsedSuccess" flag would also stop `onVisible` from ever noticing. Persisting the pending state in preferences like "unUsedSuccess" is another option, but that would add a stored setting for what is really per-screen transient state. The fragment's saved instance state is the right home for it.

That brings in recreation. If the activity is recreated while a reload is owed, a plain field would silently reset to false. I save `pendingRefresh` in `onSaveInstanceState` under a key private to this class. I restore it in `onActivityCreated` before the existing `getUserVisibleHint()` check, so a tab that comes back visible with a reload owed refreshes right away. The order matters. After recreation, `setUserVisibleHint(true)` may arrive before the view exists, and its `onVisible` call does nothing then. The restored flag is therefore only acted on once `onActivityCreated` runs `onVisible` itself.

Unsuccessful events keep doing nothing. I turn the `isSuccess()` check into an early return and then hand off to the helper. When the tab is visible and the view exists, a successful exchange still refreshes immediately, exactly as today. Only the hidden case changes.

Here is an example. "unUsedSuccess" is already true, the tab is hidden, and two successful `ExchangeSuccessEvent`s arrive. Today that gives two `autoRefresh()` calls on the hidden tab and two requests. When the user then shows the tab, `loadFinish()` is true, so nothing more happens. With the change, both events only set `pendingRefresh` to true and no request is sent. Showing the tab makes `onVisible` see the pending flag and call `autoRefresh()` once, and `onRefresh` clears the flag as it sends the single request.

A second example: "unUsedSuccess" is true, the tab is hidden, and the host calls `requestRefresh()`. Today no such call exists and showing the tab does nothing. With the change, the flag is set and the next show reloads. If the tab is already visible, the call refreshes at once.

The header comment currently says the tab auto refreshes after a successful exchange. That is no longer fully true, so I rewrite that sentence to describe the immediate-or-deferred behaviour, the host request and the survival across recreation. The comment in `onVisible` lists the exact conditions, so it is updated to include the pending case. `setBrowseDataGrabEnable` and the other members the host relies on keep their names and behaviour.

A test should cover several cases. A successful event while hidden sends no request, and showing the tab afterwards sends exactly one, even with "unUsedSuccess" true. Several hidden events still produce exactly one request on show. A successful event while visible refreshes immediately. An event with `isSuccess()` false changes nothing. A pending flag saved in the bundle is restored and acted on after recreation. A pull-to-refresh clears a pending reload, and load-more does not.

@@ -2,7 +2,10 @@
  * A tab that lists coupons which are unused or not yet started, with pull-to-refresh. It uses the
  * same hooks as the other coupon tabs: a CouponListViewImpl for UNUSED_AND_NOTSTART, and a
  * CouponListPresenter serving both refresh and load-more. It also listens on EventBus for
- * ExchangeSuccessEvent and auto refreshes after a successful exchange. Browse data grabbing is
+ * ExchangeSuccessEvent: a successful exchange auto refreshes the list at once when the tab is
+ * visible, and otherwise is remembered and refreshes the list the next time the tab is shown.
+ * The host can ask for the same deferred reload, and a reload still owed survives the fragment
+ * being recreated. Browse data grabbing is
  * enabled from the start. Unlike the expired and used tabs, it sends no report when shown after
  * loading.
  */
@@ -35,6 +38,10 @@
     private ICouponListView couponListView;
     private View                   view;
     private boolean                isVisible;
+    // Set when a reload is wanted while the tab is hidden; cleared by the next refresh. It takes
+    // precedence over "unUsedSuccess" so a finished first load does not swallow it.
+    private boolean                pendingRefresh;
+    private static final String    KEY_PENDING_REFRESH = "couponUnUsedPendingRefresh";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores a reload that was still owed when the fragment was recreated, before the
+            // visibility check below gets a chance to act on it.
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         if(getUserVisibleHint()){
             onVisible();
         }
@@ -66,8 +78,19 @@
 
     @Subscribe
     public void exchangeSuccessEvent(ExchangeSuccessEvent exchangeSuccessEvent){
-        if(exchangeSuccessEvent.isSuccess()){
+        if(!exchangeSuccessEvent.isSuccess()){
+            return;
+        }
+        refreshNowOrLater();
+    }
+
+    private void refreshNowOrLater(){
+        if(isVisible && view!=null){
             refreshLayout.autoRefresh();
+        }else {
+            // Hidden tab: remember the reload and run it once the user comes back, so a run of
+            // exchanges made elsewhere costs a single request instead of one each.
+            pendingRefresh = true;
         }
     }
 
@@ -83,6 +106,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Any refresh satisfies a reload that was owed while the tab was hidden. Load-more does
+        // not, since it continues the current list.
+        pendingRefresh = false;
         // Refresh and load-more send the identical request for this list type.
         presenter.request(CouponListType.UNUSED_AND_NOTSTART);
     }
@@ -111,9 +137,9 @@
         }
     }
     private void onVisible(){
-        // Refreshes only while the tab is visible, the view exists, and "unUsedSuccess" is not yet
-        // set. Otherwise it does nothing.
-        if(isVisible && view!=null && !loadFinish()) {
+        // Refreshes only while the tab is visible and the view exists, and then only when a reload
+        // is pending or "unUsedSuccess" is not yet set. Otherwise it does nothing.
+        if(isVisible && view!=null && (pendingRefresh || !loadFinish())) {
             refreshLayout.autoRefresh();
         }
     }
@@ -130,6 +156,18 @@
         }
     }
 
+    public void requestRefresh(){
+        // Lets the host ask for a reload: it runs at once while the tab is showing, otherwise on
+        // the next time the tab is shown, even after "unUsedSuccess" has been set.
+        refreshNowOrLater();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
